The video area on the live-course watch screen can end up the wrong height. If the user enters full screen and leaves again before the display has turned, the portrait video is sized from the short side of the screen and stays too small. If the screen is rebuilt while full screen is in force, the video comes back as a thin strip instead of filling the window. Its height must always match the orientation the screen has asked for, including when the display turns or resizes while the screen is open. Normal portrait and full-screen sizes stay as they are.

The video container gets its height in three places, and each one makes its own assumption about which way the display is facing. On creation, assignViews takes a third of heightPixels. Going to landscape, changeOrientation uses match-parent in both directions. Coming back, it takes a third of widthPixels, reasoning that the display is still landscape at that moment and that the width is therefore the long edge.

Those assumptions hold in the slow, ordinary case. On a 1080 by 2340 screen, creation in portrait gives 2340 / 3 = 780. Entering full screen fills the window, and leaving it once the display has turned reads a width of 2340 and gives 780 again. The weakness is that nothing ties the requested orientation to the metrics being read.

The two can drift apart because setRequestedOrientation only asks for a rotation. getRequestedOrientation reports the new request straight away, while the display metrics follow when the rotation has actually happened. If the user taps full screen and taps again before the turn, the second call takes the landscape branch, since landscape is what is requested, but widthPixels is still 1080. The container gets 1080 / 3 = 360 and the screen settles in portrait with a video less than half its proper height. No later step in the method corrects it.

The second case is creation itself. assignViews never asks which orientation is in force. If the activity is rebuilt while landscape is requested, the height it reads is 1080 and the video becomes a 360-pixel strip, although full screen is meant to be active. How often this happens depends on which configuration changes the manifest declares, which still has to be checked, but a rebuild for some other reason remains possible in either setup.

The common cause is that the size is derived from the metrics alone, when the requested orientation is what decides the layout. So I want one method that takes an orientation and lays out the container for it, and I want creation and both directions of changeOrientation to go through it. Landscape means match-parent; anything else means a third of a height.

For a portrait request, that height should be the longer of the two display edges. This gives the same answer whether the display has turned yet or not. With 1080 by 2340 the maximum is 2340 and the result is 780; with 2340 by 1080, read just before the turn back, it is also 2340 and 780. The quick double tap now lands on 780 instead of 360, and the normal exit from full screen is unchanged.

I do not apply the longer edge to every request other than landscape. When the orientation is unspecified, the display may legitimately be sideways with the tabs still below the video. Today creation uses heightPixels there, giving 360 out of 1080. Taking the long edge would give 780 and leave only 300 pixels for everything else. Keeping heightPixels for that case preserves the present result.

The unspecified case brings its own follow-up, though. If the screen opens sideways and the phone is then turned upright without the activity being rebuilt, the 360 computed at creation is stale. The metrics are up to date by the time onConfigurationChanged arrives, so I lay the video out again there, using whatever orientation is requested at that point. An upright turn then yields 780. If the manifest does not route the change to that callback, the activity is rebuilt instead and creation does the same job.

That callback also makes the rapid toggling case robust against late events. Suppose a landscape configuration is delivered after portrait has already been requested: the layout uses the portrait request and the longer edge, so it still computes 780. In landscape the callback simply sets match-parent again. Repeating the layout on an unrelated configuration change produces the same values, so I see no need to filter by the kind of change.

I considered delaying the exit calculation until the rotation completes, or ignoring taps while one is pending. Both need extra state to track a rotation that might never come, because a double tap can cancel it before the display moves. Choosing the right edge needs no state at all. I also considered only replacing widthPixels with the longer edge in changeOrientation, but that leaves the rebuilt landscape screen showing a strip.

The order of operations in changeOrientation stays the same: chat is hidden or shown first, then the container is laid out, then the new orientation is requested. Because the request comes last, the method has to pass the target orientation explicitly instead of reading the current one, which would still be the old value. Its return value is still the requested orientation after the call, so the player controls that use it should notice nothing.

Chat needs no separate handling on creation. On a rebuild the fragment manager probably restores the chat fragment with its hidden state, and leaving full screen shows it again as before. Callers that open this screen through show are unaffected too, since the extras and the method signatures are untouched.

One trade-off is split screen with portrait requested. If the window is wider than it is tall, say 1080 by 800, the longer edge is now the width and the video takes 360 pixels where creation gives 266 today. That is still less than half the window and arguably a better shape for video, so I accept it over adding a special case for multi-window. The comments that describe sizing at creation and on return from landscape have to change along with the logic, because they explain the old assumption about the width.

A test should pin the container's height for a requested orientation and a set of metrics: portrait with 1080 by 2340 and with 2340 by 1080 both give 780, landscape gives match-parent for either, and unspecified with 2340 by 1080 gives 360. On top of that, two calls to changeOrientation in a row without the display turning should leave the container at 780, and recreating the activity with landscape requested should leave it at match-parent. A configuration change after an unspecified launch is worth one more case, going from 360 to 780 as the display turns upright.

@@ -4,8 +4,9 @@
  * merged into a Param, saved back through SPUtil, and handed with the video and chat fragments to
  * WatchLivePresenter. A socket connection runs through cHandler: code 1 opens it on a worker
  * thread, a Timer started by heartbeat() posts code 4 every minute to send a heartbeat, and
- * close() drops pending codes and stops the timer. Changing orientation resizes the video
- * container and hides chat in landscape, and a back press first undoes landscape.
+ * close() drops pending codes and stops the timer. The video container is always sized for the
+ * requested orientation, on creation, on toggling and on configuration changes; chat is hidden in
+ * landscape, and a back press first undoes landscape.
  */
 package com.solnovik.exampletest.ui.course.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,21 +102,47 @@
 
 
     /**
-     * Gives the video container a third of the current display height, with width matching the
-     * parent; for example, a 2340-pixel-tall portrait screen yields a 780-pixel video area.
+     * Finds the video container and sizes it for the orientation this activity has requested,
+     * which is already landscape when the screen is recreated during full screen.
      */
     private void assignViews() {
         contentVideo = findViewById(R.id.contentVideo);
-
+        layoutVideo(getRequestedOrientation());
+    }
+
+    /**
+     * Sizes the video container for the given requested orientation. Landscape fills the whole
+     * window; every other orientation keeps the full width and leaves room for the tabs below.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     */
+    private void layoutVideo(int orientation) {
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            params.height = inlineVideoHeight(orientation);
+        }
+        contentVideo.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a third of the display height; for example, a 2340-pixel-tall portrait screen yields
+     * a 780-pixel video area.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     */
+    private int inlineVideoHeight(int orientation) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
         int height = outMetrics.heightPixels;
+        // The display turns some time after the request, so these metrics may still be landscape
+        // when portrait is asked for. The long edge is the portrait height in both cases.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            height = Math.max(height, outMetrics.widthPixels);
+        }
         Log.i("sssssssssss", "屏幕高度" + height);
-        params.height = height / 3;
-        contentVideo.setLayoutParams(params);
+        return height / 3;
     }
 
     /**
@@ -287,7 +315,8 @@
         // the stored Param.
         new WatchLivePresenter(watchLiveFragment, null, chatFragment, null, this, param);
 
-        // Runs after the fragments are added; it resizes contentVideo.
+        // Runs after the fragments are added; it sizes contentVideo for the requested orientation,
+        // so a screen recreated in landscape starts with the full-size video.
         assignViews();
 
         // Only posts code 1; the connection itself is opened on the worker thread that cHandler
@@ -338,25 +367,15 @@
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 ||getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             hideChatFragment();
-            // With chat hidden, full-size params let the video take the whole landscape window.
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentVideo.setLayoutParams(params);
+            // With chat hidden, the video takes the whole landscape window.
+            layoutVideo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             //转竖屏
         } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             showChatFragment();
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            // The metrics are read before the portrait request, while the display is still
-            // landscape, so widthPixels is the long edge. The result therefore matches the height
-            // assignViews computes in portrait; for example, 2340 / 3 = 780.
-            params.height = outMetrics.widthPixels / 3;
-            contentVideo.setLayoutParams(params);
+            // The target orientation is passed in because the request itself is only made below.
+            // The height is the same whether or not the display has already turned to landscape.
+            layoutVideo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         return getRequestedOrientation();
@@ -484,6 +503,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display metrics are current by now, so a height computed before the display turned
+        // or was resized is replaced. The requested orientation decides the layout, which keeps a
+        // late landscape change from undoing a newer portrait request.
+        layoutVideo(getRequestedOrientation());
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
